The slip's amount, commission, payout and total are available only as raw text, so any code that wants to add or compare them has to parse the text and cope with missing or malformed values by itself. Let callers get these four figures as exact decimal numbers, with null when the text is absent or is not a plain number. The text that the receipt displays must stay as it is.

The comment above the `amount` field states the gap plainly: amounts are kept as text exactly as sent, nothing parses them, and callers doing arithmetic must parse them and handle null or malformed text. That pushes the same conversion, and the same decisions about bad input, onto every caller. For money this is easy to get subtly wrong, for instance by going through double or by treating a missing commission as zero without noticing.

Changing the type of `amount` to a number is the obvious alternative, but it is the wrong one. The slip screen passes the results of `getAmount`, `getCommissionAmt`, `getPayoutAmount` and `getTotalAmount` straight to `setText`, so those must remain strings. A numeric field would also let one odd value get in the way of reading the whole slip, and it could lose the sender's formatting. I keep the fields and put the conversion beside them: `parseAmount`, `parseCommissionAmt`, `parsePayoutAmount` and `parseTotalAmount`, all going through one private helper so the four cannot drift apart. I use the parse prefix rather than get because these methods do work on the stored text instead of handing it back. `BigDecimal` fits because it keeps decimal digits exactly, and Gson works on fields here, so extra methods should not affect the JSON.

Take an amount of "1500.00" and a commission of "25.50". Today the only values on offer are those two strings, and joining them with plus gives "1500.0025.50". With the new methods they become the decimals 1500.00 and 25.50, whose sum is 1525.50. For a commission of "N/A", `getCommissionAmt` still returns "N/A", while `parseCommissionAmt` returns null.

The edge cases need a firm rule. Null returns null before any parsing. Surrounding spaces are trimmed, so " 25.50 " is accepted. Empty text makes the `BigDecimal` constructor throw `NumberFormatException`, which the helper turns into null. Grouped text such as "1,500.00" also gives null. I considered stripping commas, but "12,50" would then quietly become 1250, and a wrong sum of money is worse than an absent one. Whether the server ever sends grouped figures still has to be checked; if it does, the helper is the single spot to extend. I return null rather than zero so that a caller can tell an unknown figure from a genuine "0.00". The methods neither reject negative numbers nor check that the total matches its parts, since that is a business rule and not a conversion.

The field comment has to be updated too, because its claim that nothing parses amounts stops being true. A test should set each of the four texts to a different number and confirm that each method reads its own field, then cover null, "", "N/A", " 25.50 " and "1,500.00". It should also confirm that the text getter returns the same string after parsing. Comparisons should use `compareTo` unless the scale matters, since `equals` on `BigDecimal` treats 25.5 and 25.50 as different.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every field carries Expose, so it is read and written under a Gson built with
  * excludeFieldsWithoutExposeAnnotation as well as under a default one.
@@ -23,8 +25,9 @@
     @Expose
     private String accountNumber;
     /**
-     * Amounts are kept as text exactly as sent, and nothing here parses or checks them. Callers
-     * doing arithmetic must parse them and handle null or malformed text.
+     * Amounts are kept as text exactly as sent, and are not checked when stored. Callers doing
+     * arithmetic can use parseAmount and the other parse methods, which return null for missing or
+     * malformed text.
      */
     @SerializedName("Amount")
     @Expose
@@ -404,4 +407,38 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * The parse methods read the stored text as an exact decimal each time they are called. They
+     * return null when the text is missing or is not a plain number; the text itself is untouched.
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal parseCommissionAmt() {
+        return toDecimal(commissionAmt);
+    }
+
+    public BigDecimal parsePayoutAmount() {
+        return toDecimal(payoutAmount);
+    }
+
+    public BigDecimal parseTotalAmount() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Grouping commas are not accepted, since a comma could also stand for the decimal point.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
